BitmapDecodeTask can only shrink an image until it fits completely inside the requested box. For a square grid cell or a banner, a landscape or portrait photo then comes out shorter or narrower than the space it has to fill, and the view must stretch it and blur it. Callers should be able to ask, when creating the task, for an image that keeps its proportions but covers the whole box, with the excess left uncropped. Fitting inside must remain the default, existing callers must get the sizes they get today, and requests that set only one side should not change.

The task takes a requested width and height, and calculateTargetSize turns them into one output side at a time. With both sides set, its only policy is to fit: it projects this side's request onto the other side through scalingFactor, and if scaledValue is greater than source it reduces this side to source divided by that factor; otherwise it keeps the request. The result never exceeds the box on either side, which suits a preview but not a cell that has to be filled edge to edge.

A 4000x3000 photo and a 1000x1000 box show the gap. For the width, scalingFactor is 0.75 and scaledValue is 750, which does not exceed 1000, so the width stays 1000. For the height, the factor is about 1.333 and scaledValue about 1333, which does exceed 1000, so the height drops to 750. A view that wants to fill a 1000 pixel square has to enlarge those 750 rows by a third, although the file holds plenty of detail. Asking for a larger box is no real remedy, because the caller would need the image's proportions before the file has been read.

Covering is the mirror image of fitting: each side should be the larger of its own request and the length the other request implies. That length is source divided by scalingFactor, an expression the fitting branch already uses, so the new mode is one Math.max in the same final branch. For the photo above, the width becomes the larger of 1000 and 1333, and the height the larger of 1000 and 750. The target is 1333x1000, which covers the square and keeps the proportions to within a pixel of truncation.

I prefer a boolean on the constructor to a scale type borrowed from ImageView. That enum has several values this task would not honour, and accepting them would promise behaviour that does not exist. A setter would also work, but the box itself arrives through the constructor, and a mode that could change after the background work starts invites confusion. The flag goes into calculateTargetSize as a parameter, because the method is static and already receives everything else it needs that way.

The five-argument constructor has to stay. ImageManager creates these tasks in two places, once with a url and once with a bitmapKey, and also casts an object to BitmapDecodeTask to read getUrl. So the old constructor delegates to the new one with false. With false, the branch falls through to the same comparison of scaledValue with source as before, and the fitted sizes are unchanged.

The Math.max does more than choose a side. When the box has exactly the image's proportions, the quotient should equal the request, but floating-point division could land just under it, and the int cast would then lose a pixel. Taking the larger value keeps the target from ever dropping below the request, which is the whole promise of covering. A bare quotient chosen by comparing scaledValue with source would not give that guarantee.

The mode only has meaning when both sides are set. With one side at 0 there is no box to cover, and with both at 0 the caller wants the full size, so the flag is tested only in the last branch and the comments say so. I also leave the overhang in place instead of cutting it off. Which part to keep is a decision for the view, and an ImageView can centre-crop by itself.

Covering has a cost for extreme shapes. An 8000x500 panorama with a 200x200 box gives a target of 200x12 when fitting, but 3200x200 when covering. That is the right answer to the request, yet it is a far larger bitmap, which is another reason to make the mode something a caller chooses. The mode changes only the target and leaves the later decoding steps alone. They probably never enlarge a small image, since the class describes itself as shrinking, but that still has to be checked.

The cache key needs a warning. The mode is not part of the url, so a fitted and a covering copy of one file, requested under the same url, would probably replace each other in the memory cache. I put that into the constructor's documentation, because changing the key would affect entries that other code looks up.

A test should pin the target for the landscape photo in both modes, 1000x750 and 1333x1000, and for a portrait one: 2000x3000 in a 600x600 box gives 400x600 when fitting and 600x900 when covering. It should also check that a box with the image's own proportions gives the same size in both modes, that a request with one side at 0 ignores the flag, and that the five-argument constructor still fits.

@@ -1,5 +1,5 @@
 /*
- * Reads an image file on a background thread, decodes it either at full size or shrunk to fit a
+ * Reads an image file on a background thread, decodes it at full size or shrunk to fit or cover a
  * requested box, and hands the result to a Volley ImageListener on the main thread. execute()
  * leads to doInBackground, which calls readAndDecode. readAndDecode pulls the bytes through
  * openStream and passes them to decodeBytes, where calculateTargetSize and calculateSampleSize
@@ -27,11 +27,16 @@
 public class BitmapDecodeTask extends AsyncTask {
 
     /**
-     * Bounding box in pixels. A 0 side puts no limit on that side, and 0 for both makes
-     * decodeBytes skip resizing altogether.
+     * Requested box in pixels, which the image fits inside unless coverBox is set. A 0 side puts
+     * no limit on that side, and 0 for both makes decodeBytes skip resizing altogether.
      */
     private int requestWidth;
     private int requestHeight;
+    /**
+     * True to size the image so that it covers the box on both sides, false to fit it inside.
+     * Only matters when both sides of the box are set.
+     */
+    private boolean coverBox;
     private String url = null;
     private File file = null;
     private ImageLoader.ImageListener listener;
@@ -39,11 +44,25 @@
 
     public BitmapDecodeTask(File file, String url, ImageLoader.ImageListener listener,
             int requestWidth, int requestHeight) {
+        this(file, url, listener, requestWidth, requestHeight, false);
+    }
+
+    /**
+     * With coverBox true, the image is shrunk only until it still covers the whole requested box,
+     * so one side may stick out beyond it. The overhang is not cropped; that is left to the view.
+     * If either side of the box is 0, coverBox has no effect.
+     *
+     * The mode is not part of the cache key, so pass a different url for each when both a fitted
+     * and a covering copy of the same file are needed.
+     */
+    public BitmapDecodeTask(File file, String url, ImageLoader.ImageListener listener,
+            int requestWidth, int requestHeight, boolean coverBox) {
         this.file = file;
         this.url = url;
         this.listener = listener;
         this.requestWidth = requestWidth;
         this.requestHeight = requestHeight;
+        this.coverBox = coverBox;
     }
 
     /**
@@ -88,10 +107,10 @@
 
             int desiredWidth = calculateTargetSize(requestWidth,
                     requestHeight, actualWidth,
-                    actualHeight);
+                    actualHeight, coverBox);
             int desiredHeight = calculateTargetSize(requestHeight,
                     requestWidth, actualHeight,
-                    actualWidth);
+                    actualWidth, coverBox);
 
             options.inJustDecodeBounds = false;
 
@@ -124,9 +143,13 @@
      * its aspect ratio. Example: fitting 4000x3000 into 1000x1000 gives width 1000, because
      * 1000*3000/4000 = 750 fits; for height, 1000*4000/3000 ≈ 1333 exceeds 1000, so height becomes
      * (int)(1000/1.333) = 750.
+     *
+     * With coverBox also true, it takes the larger candidate for each side instead, so the image
+     * covers the box. Example: covering 1000x1000 with 4000x3000 gives width
+     * (int)(1000/0.75) = 1333 and height 1000.
      */
     private static int calculateTargetSize(int requestWidth1,
-            int source, int actualSource, int requestHeight1) {
+            int source, int actualSource, int requestHeight1, boolean coverBox) {
         int target;
         if (requestWidth1 == 0 && source == 0) {
             target = actualSource;
@@ -142,7 +165,11 @@
         } else {
             double scalingFactor = (requestHeight1 / (double) actualSource);
             double scaledValue = requestWidth1 * scalingFactor;
-            if (scaledValue > source) {
+            if (coverBox) {
+                // The other side's request implies a length for this side. Taking the larger value
+                // also keeps rounding from leaving this side a pixel short of its request.
+                target = Math.max(requestWidth1, (int) (source / scalingFactor));
+            } else if (scaledValue > source) {
                 target = (int) (source / scalingFactor);
             } else {
                 target = requestWidth1;
